The accessors in the video info class are hard to use and maintain. All the setters sit in one run after the getters, so finding the setter for a value means searching elsewhere in the file. The setter for the vertical maximum is also misnamed: it is `setmDegreeMaxUd`, while its siblings follow the plain `setDegreeUd` pattern.

Please organise the accessors by what they concern and write the setters in one plain style. The vertical maximum should be settable as `setDegreeMaxUd`. Existing callers of `setmDegreeMaxUd` must keep compiling and get the same result, though that name should be marked as outdated.

The setters here are all trivial, yet they take more effort to read than they should. They form a single block that starts with `setRecordEnable` and ends with `setmDegreeMaxUd`, placed after the last getter. Someone looking at `getRecordStatus` or the horizontal limit has to jump to that block to learn whether the value can be set and with what type. The type matters: `setRecordStatus` takes a `byte` while `getRecordStatus` returns an `int`, and that difference is easy to miss when the two are far apart.

The layout also hides a naming slip. `setDegreeLr`, `setDegreeMaxLr` and `setDegreeUd` all drop the field's `m` prefix, but the fourth axis setter is `setmDegreeMaxUd`, with the prefix left in. I know the camera angle fragment reads the limits through `getDegreeMaxLr` and `getDegreeMaxUd`, so a caller would naturally expect setters named to match. The horizontal one exists under that name and the vertical one does not.

A smaller inconsistency is the `this.` in every setter. The parameters are called `recordEnable`, `degreeLr` and so on, while the fields carry the `m` prefix, so nothing is shadowed and the qualifier does no work. The getters already return the bare field. Since I am touching every setter anyway, I write them the same way, so a getter and its setter read alike.

I group by concern rather than strictly alternating getter and setter. The two recording setters go straight after `getRecordStatus`, the roll position setter goes after its own getter, and the two horizontal setters go after the getter for the horizontal maximum. The vertical setters need no move: once the others leave the block, they follow the getter for the vertical maximum directly. That keeps each position together with its limit, which is how someone working on an axis thinks about it.

For the misnamed setter, a plain rename would be the shortest route, but the method is public and other code may well call it, so I do not want to break that. I give the assignment to `setDegreeMaxUd` and let `setmDegreeMaxUd` call it. The old name gets `@Deprecated` and a short comment saying why it stays. Having it forward rather than repeat the assignment means there is one place that writes the value, and the two names cannot drift apart. The cost is that any existing caller of the old name sees a deprecation warning, which is the intent.

I considered folding the horizontal and vertical values into a small shared axis type, since the two sets of accessors mirror each other. I decide against it. The shadow camera device used for testing writes `mDegreeLr`, `mDegreeMaxLr`, `mDegreeUd` and `mDegreeMaxUd` directly, and the header comment says `memberSequence` names all twelve fields in order. Something outside this class probably relies on those names, so the fields have to remain as they are. With the fields fixed, an extra type would only add a layer on top of them.

Concrete values show that behaviour holds. Calling `setmDegreeMaxUd((short) 90)` today stores 90 in `mDegreeMaxUd`; afterwards it passes 90 to `setDegreeMaxUd`, which stores the same 90. Calling `setDegreeMaxUd((short) 90)` does not compile today and afterwards stores 90. For the recording state, `setRecordStatus((byte) 4)` followed by `getRecordStatus()` gives 4 both before and after, because only the position of the method and the spelling of the assignment change.

Edge cases are few, because no setter checks its argument. A negative position or a position above its maximum is stored as given today, and I keep it that way. Adding a range check would be a change of results, and with the position and the maximum set separately it would also make the order of the calls matter. The parameter types stay `short`, `byte` and `boolean`, so no caller meets a new conversion.

One comment has to move along with the code. The header says the getters and setters read and write the fields directly, and that stops being quite true once `setmDegreeMaxUd` goes through another setter. I add that exception to the sentence rather than leave a small falsehood at the top of the file. The remark there about the shallow `clone` still holds, since no field is added or altered.

A test should pin down the two names for the vertical maximum: set one value through `setDegreeMaxUd` and read it back, then set a different one through `setmDegreeMaxUd` and read that back, checking that `getDegreeUd` is unaffected both times. It is also worth setting the four axis values to four distinct numbers and reading each one, because the realistic mistake when moving near-identical methods is to assign the wrong field. The same round trip for the recording flag, the recording status and the roll position flag completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a video session: whether it is set up, codec, audio and talk support,
  * recording state, and the pan-tilt position and limit on each axis. memberSequence names all
- * twelve fields in order, and the getters and setters read and write them directly. clone is
- * shallow, which copies every field because all of them are primitives.
+ * twelve fields in order, and the getters and setters read and write them directly, except for
+ * the outdated setmDegreeMaxUd, which goes through setDegreeMaxUd. clone is shallow, which
+ * copies every field because all of them are primitives.
  */
 package com.galmevo.camera2.data;
 
@@ -79,8 +80,20 @@
 		return mRecordStatus;
 	}
 
+	public void setRecordEnable(boolean recordEnable) {
+		mRecordEnable = recordEnable;
+	}
+
+	public void setRecordStatus(byte recordStatus) {
+		mRecordStatus = recordStatus;
+	}
+
 	public boolean isSupportRollPos() {
 		return mSupportRollPos;
+	}
+
+	public void setSupportRollPos(boolean supportRollPos) {
+		mSupportRollPos = supportRollPos;
 	}
 
 	public short getDegreeLr() {
@@ -91,6 +104,14 @@
 		return mDegreeMaxLr;
 	}
 
+	public void setDegreeLr(short degreeLr) {
+		mDegreeLr = degreeLr;
+	}
+
+	public void setDegreeMaxLr(short degreeMaxLr) {
+		mDegreeMaxLr = degreeMaxLr;
+	}
+
 	public short getDegreeUd() {
 		return mDegreeUd;
 	}
@@ -99,32 +120,20 @@
 		return mDegreeMaxUd;
 	}
 	
-	public void setRecordEnable(boolean recordEnable) {
-		this.mRecordEnable = recordEnable;
+	public void setDegreeUd(short degreeUd) {
+		mDegreeUd = degreeUd;
 	}
 
-	public void setRecordStatus(byte recordStatus) {
-		this.mRecordStatus = recordStatus;
+	public void setDegreeMaxUd(short degreeMaxUd) {
+		mDegreeMaxUd = degreeMaxUd;
 	}
 
-	public void setSupportRollPos(boolean supportRollPos) {
-		this.mSupportRollPos = supportRollPos;
-	}
-
-	public void setDegreeLr(short degreeLr) {
-		this.mDegreeLr = degreeLr;
-	}
-
-	public void setDegreeMaxLr(short degreeMaxLr) {
-		this.mDegreeMaxLr = degreeMaxLr;
-	}
-
-	public void setDegreeUd(short degreeUd) {
-		this.mDegreeUd = degreeUd;
-	}
-
+	/**
+	 * Outdated name of setDegreeMaxUd, kept for existing callers.
+	 */
+	@Deprecated
 	public void setmDegreeMaxUd(short degreeMaxUd) {
-		this.mDegreeMaxUd = degreeMaxUd;
+		setDegreeMaxUd(degreeMaxUd);
 	}
 	
 	@Override
